The single-day attendance view does not tell the user when loading fails. A server error code gives the same empty list as a day with no records. A response that cannot be read is swallowed, and the previous day's rows stay under the new date. A network failure does the same. A preset date from the caller that is not a real yyyy-MM-dd day is sent to the server unchanged. I want every failed load to clear the old rows and tell the user which day failed and why. A bad preset should fall back to today, with a short explanation.

Right now getData sends the request, and onSuccess only acts when the parsed response is non-null. Inside that branch it clears the list, copies ResponseObject.list only when ResponseCode is 0, and notifies the adapter. A non-zero code therefore ends as an empty list with no message, which looks exactly like a day with no attendance records. The catch block prints the stack trace and does nothing else. The adapter is not notified, so after a parse error or a missing ResponseObject the view still shows the previous day's rows while mTvDate already shows the new date. onFailure only calls the base callback, so a network failure has the same stale result.

The preset path in doOnCreateView has a related gap. When chooseType is "dayily", chooseTime becomes mDate untouched and goes straight to getData. The caller passes whatever it holds. A value like "2024-5-1", or an impossible day like "2024-02-30", reaches the server as is. The user then sees either nothing or a server error, with no hint that the date itself was the problem.

I want one consistent reaction to every failed load. It should drop the stale rows, redraw, and show a short Toast that names the requested day and a reason. I plan a small private helper, showLoadError(date, reason), that does those three things. onSuccess and onFailure will both call it. A null response, a non-zero ResponseCode, a parse exception and a transport failure will each pass their own reason: "返回数据为空", "服务器返回错误码 " plus the code, "数据解析失败", and "网络请求失败（" plus errorNo plus "）". The messages are Chinese to match the existing "正在加载" text. A success with code 0 and a null ResponseObject is treated as an empty day rather than an error, which avoids throwing into the catch block. The redundant nested isListAble check goes away.

The helper uses the date argument of getData, not mDate. The user can pick another day before the first response comes back, and the message should name the day that actually failed. The anonymous callback captures that argument, so the parameter has to become final. That is a signature-level change only, and the two callers inside the file are unaffected. Reading mDate inside the callback would be shorter, but it could report the wrong day.

For the preset I add a static isQueryDate check. It rejects null, then parses with a non-lenient yyyy-MM-dd SimpleDateFormat, formats the result back, and requires the round trip to equal the input. A plain parse would not be enough. It accepts "2024-5-1", because numeric fields take fewer digits, and it ignores trailing text. Non-lenient parsing also rejects "2024-02-30". When the check fails, the code keeps today's mDate and label, sets timeName to mDate as the no-preset branch already does, and shows a Toast explaining that today is shown instead. A valid preset behaves exactly as before: mDate becomes chooseTime and the label shows timeName.

Two examples. A response with ResponseCode 3 for 2024-05-01 today gives an empty list and no feedback. Afterwards it gives an empty list and the Toast "2024-05-01 考勤加载失败：服务器返回错误码 3". A preset chooseTime of "2024-5-1" today sends "2024-5-1" to the server. Afterwards the fragment queries today's date, the label shows today, and the user is told the preset date was malformed.

Edge cases remain. The base onFailure probably already shows or dismisses a loading indicator and may show its own message. That still has to be checked, and it runs first either way. The helper calls notifyDataSetChanged on mAdapter, which initRecycleView creates before the first request. Toast and ParseException need imports. The comments that describe the old behaviour also need updating: the preset comment, the clearing comment, the catch comment and the onFailure comment.

A test should pin down several things. After a successful load, a non-zero code, a malformed body and a failure callback should each leave the list empty and the adapter notified. isQueryDate should accept "2024-05-01" and reject null, "2024-5-1", "2024-02-30" and "2024-05-01x". A valid daily preset should still query chooseTime and show timeName.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.friend.R;
@@ -33,6 +34,7 @@
 
 import dev.gson.GsonHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,11 +95,16 @@
         mTvDate.setText(mDate);
         tv_name.setText(userName);
         // The literal "dayily" must match the caller's chooseType spelling exactly, and a null
-        // chooseType throws here. In that case chooseTime is used as the date unchanged, so it
-        // should already be yyyy-MM-dd.
+        // chooseType throws here. In that case chooseTime is used as the date only when it is a
+        // real yyyy-MM-dd day; otherwise today is kept and the user is told why.
         if (chooseType.equals("dayily")) {
-            mDate=chooseTime;
-            mTvDate.setText(timeName);
+            if (isQueryDate(chooseTime)) {
+                mDate=chooseTime;
+                mTvDate.setText(timeName);
+            } else {
+                timeName=mDate;
+                Toast.makeText(mContext, "日期格式错误，已改为显示今天的考勤", Toast.LENGTH_SHORT).show();
+            }
         }else{
             // Without a preset, timeName is kept equal to the date shown in the label.
             timeName=mDate;
@@ -131,7 +138,7 @@
     /**
      * @param date yyyy-MM-dd
      */
-    private void getData(String date) {
+    private void getData(final String date) {
         // The period sent is always "dayily", whatever chooseType was. The callback is given the
         // context and a loading message.
         HttpHelperWisdomCampus.getAttendanceUser(mContext, String.valueOf(mSchool.schoolId), userId, "dayily", date, "0", "student", new AjaxCallBackString(mContext, "正在加载") {
@@ -141,34 +148,62 @@
                 try {
                     RichHttpResponse<AttendDayDetail> response = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<AttendDayDetail>>() {
                     }.getType());
-                    if (response != null) {
-                        // The list is cleared once any response parses, so a non-zero ResponseCode
-                        // or an empty result shows an empty list rather than the previous day's
-                        // rows.
-                        list.clear();
-                        if (response.ResponseCode == 0) {
-                            if (CommonTools.isListAble(response.ResponseObject.list)) {
-                                if (CommonTools.isListAble(response.ResponseObject.list))
-                                    list.addAll(response.ResponseObject.list);
-                            }
-                        }
-                        // Runs whether or not rows were added, so the cleared state is also
-                        // redrawn.
-                        mAdapter.notifyDataSetChanged();
+                    if (response == null) {
+                        showLoadError(date, "返回数据为空");
+                        return;
                     }
+                    if (response.ResponseCode != 0) {
+                        showLoadError(date, "服务器返回错误码 " + response.ResponseCode);
+                        return;
+                    }
+                    // A successful response always replaces the previous day's rows, and an
+                    // empty result shows an empty list.
+                    list.clear();
+                    if (response.ResponseObject != null && CommonTools.isListAble(response.ResponseObject.list)) {
+                        list.addAll(response.ResponseObject.list);
+                    }
+                    mAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
-                    // Parse errors or a missing ResponseObject are printed and swallowed. The
-                    // adapter is not notified on that path.
+                    // Parse errors are printed, the stale rows are cleared and the user is told.
                     ex.printStackTrace();
+                    showLoadError(date, "数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure only delegates to the base callback, and the list is left as it was.
+                // The base callback runs first, then the previous day's rows are cleared so they
+                // do not sit under the new date label.
                 super.onFailure(t, errorNo, strMsg);
+                showLoadError(date, "网络请求失败（" + errorNo + "）");
             }
         });
+    }
+
+    /**
+     * Clears the previous rows, redraws the list and tells the user which day failed and why, so
+     * a failed load is never mistaken for a day without records.
+     */
+    private void showLoadError(String date, String reason) {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, date + " 考勤加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return true only for a real calendar day written exactly as yyyy-MM-dd
+     */
+    private static boolean isQueryDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(value)).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showPickDayDialog() {
